Code outside this module has no way to take the themed slider colors and change just one of them. `AndesSliderColor.default()` is internal and takes no arguments, while `DEFAULT` and a hand-built `AndesSliderColor` leave every color that is not given unspecified. Anyone who wants only a different track has to repeat the whole themed palette and keep it in step with the theme. Make `default()` usable from outside the module, and let callers replace any single color while the rest still come from the current theme. Calling `default()` without arguments must give the same colors as today.

The companion object offers two starting points for slider colors, and neither suits a small customisation. `DEFAULT` is `AndesSliderColor()`, which leaves every color unspecified. `default()` returns the themed palette, but it is `internal` and has no parameters, so code in another module cannot call it, and code in this module can only take the palette whole.

The gap shows as soon as someone wants a single different color. Suppose a screen needs a red track that turns gray when disabled. Today it can write `AndesSliderColor(trackColor = AndesColorConfig(default = Color.Red, disabled = Color.Gray))`. The track is then right, but `disabledColor` is `Color.Unspecified`, and so is every other color that was not passed. To get a complete palette, the caller has to copy the theme lookups out of `default()`, including less obvious ones such as `AndesTheme.shadow.low.center.color.value` for `focusColor`. That copy goes stale the next time the themed palette is adjusted here.

I know that `AndesSliderStyle` compares a color with `AndesSliderColor.DEFAULT` and builds a new `AndesSliderColor` in some cases, so it probably fills in some missing colors when two styles are combined. That does not help a caller who needs a complete palette in hand before any style is involved. It also leaves the themed values themselves out of reach for other modules, so I want the solution to sit where those values are defined.

The most direct solution is to turn each themed value in `default()` into the default value of a parameter, and to pass the twelve parameters straight to the constructor. The same call as before, but with `default(trackColor = AndesColorConfig(default = Color.Red, disabled = Color.Gray))`, then gives the red and gray track, while `disabledColor` is `AndesTheme.colors.text.tertiary` and the other ten fields also hold their themed values. Compose allows theme reads in the default values of a composable function's parameters, so the lookups can stay exactly as they are written now. The parameters keep the names of the fields they fill, which makes named arguments read the same way as they do on the constructor.

I considered only dropping `internal` and letting callers copy the result with one field changed. That would probably work too, but it reads a themed value only to throw it away, and it hides the intended use behind two steps. Another option is a second function that takes the replacements and leaves `default()` alone. That would put two entry points next to `DEFAULT`, whose name is already very close to `default`, and I do not want to add a third name to that group.

Existing callers have to keep working. `AndesSliderStyle` calls `AndesSliderColor.default()` with no arguments, and that call still compiles because every parameter has a default value. It also gets the same colors: `trackColor` is still `AndesTheme.colors.background.secondary` for both default and disabled, and `thumbColor` is still `AndesTheme.colors.background.primary`. I leave the constructor's parameter list alone, because `StyleDefaultsFactory` calls the constructor with positional arguments, and a new or moved parameter could break it. Making the function public exposes no new types, since its parameters use only `AndesColorConfig` and `Color`, which the constructor already takes.

One edge case is a replacement that covers only some states. An `AndesColorConfig` passed for `progressColor` replaces the themed config as a whole. If it sets only `default`, the themed `pressed` and `disabled` colors are not merged into it. Merging state by state would need a rule for telling a state that was left out from one that was set to unspecified on purpose, and that decision belongs to `AndesColorConfig`, not to this palette. I therefore state in the comment that a config is taken whole.

A related case is an argument that is itself unspecified, such as `default(thumbColor = Color.Unspecified)`. The result keeps `Color.Unspecified` for the thumb and does not fall back to the theme, because the default value of a parameter applies only when the argument is omitted. The parameters are also independent of each other. `labelColor` and `contentVariationTextColor` have identical themed values, and it is tempting to let the second follow the first, but then replacing the label color would silently recolor the min and max labels. Each argument changes one field and nothing else.

The comments need attention as well. `default()` has one comment block above `@Composable` and a second one between the annotation and the function, so its description is split in two. I merge them into one block above the annotation. The remarks about the track background and the missing pressed colors describe the themed values only, and once callers can replace those values the text has to say so. The companion comment should also mention that single colors can be replaced, since it is where a reader compares `DEFAULT` with `default()`.

A test should run inside a composition with the theme applied. It should check that `default()` without arguments still equals a palette written out from the theme values, and that replacing `trackColor` changes that field while the other eleven stay themed. A third check should pass `Color.Unspecified` for `thumbColor` and expect it back unchanged. Twelve parameters are easy to cross in the constructor call, particularly the five of type `Color`, which the compiler cannot tell apart, so giving every parameter a distinct color and checking each field is worth the few extra lines.

@@ -35,60 +35,77 @@
     val disabledColor: Color = Color.Unspecified
 ) {
     /**
-     * DEFAULT leaves every color unspecified. The themed palette comes only from default().
+     * DEFAULT leaves every color unspecified. The themed palette comes only from default(),
+     * which also takes replacements for single colors, so a custom palette does not have to
+     * list every themed color again.
      */
     companion object {
         /** [AndesColorConfig.Unspecified] default parameters */
         val DEFAULT = AndesSliderColor()
         /**
+         * Gets the default colors with the right [AndesTheme]. Each argument replaces one color
+         * and the others keep their themed value. An [AndesColorConfig] is taken whole, so states
+         * it leaves out are not filled from the theme, and an unspecified argument stays unspecified.
+         *
          * This is composable because it reads AndesTheme colors, so call it only during
-         * composition; each call reflects the current theme. The track uses the same background
-         * for default and disabled, so it does not change when the slider is disabled. Labels,
-         * content text and icons set no pressed color. Progress, thumb stroke and reference do set
-         * one. Single-color fields such as thumb, focus and shadow have no per-state variants.
+         * composition; each call reflects the current theme. The themed track uses the same
+         * background for default and disabled, so it does not change when the slider is disabled.
+         * Themed labels, content text and icons set no pressed color. Themed progress, thumb stroke
+         * and reference do set one. Single-color fields such as thumb, focus and shadow have no
+         * per-state variants.
+         * @return an [AndesSliderColor] with the specified colors
          */
         @Composable
-        /**
-         * gets the default colors with the right [AndesTheme]
-         * @return an [AndesSliderColor] with the specified colors
-         */
-        internal fun default() = AndesSliderColor(
-            labelColor = AndesColorConfig(
+        fun default(
+            labelColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.text.primary,
                 disabled = AndesTheme.colors.text.disabled,
             ),
-            contentVariationTextColor = AndesColorConfig(
+            contentVariationTextColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.text.primary,
                 disabled = AndesTheme.colors.text.disabled
             ),
-            contentVariationIconColor = AndesColorConfig(
+            contentVariationIconColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.icon.primary,
                 disabled = AndesTheme.colors.icon.disabled
             ),
-            trackColor = AndesColorConfig(
+            trackColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.background.secondary,
                 disabled = AndesTheme.colors.background.secondary
             ),
-            progressColor = AndesColorConfig(
+            progressColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.accent.fill.idle,
                 pressed = AndesTheme.colors.accent.fill.pressed,
                 disabled = AndesTheme.colors.background.muted
             ),
-            thumbColor = AndesTheme.colors.background.primary,
-            thumbStrokeColor = AndesColorConfig(
+            thumbColor: Color = AndesTheme.colors.background.primary,
+            thumbStrokeColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.border.stroke.idle,
                 pressed = AndesTheme.colors.border.stroke.pressed,
                 disabled = AndesTheme.colors.neutral.muted
             ),
-            focusColor = AndesTheme.shadow.low.center.color.value,
-            focusStrokeColor = AndesTheme.colors.border.focus,
-            referenceColor = AndesColorConfig(
+            focusColor: Color = AndesTheme.shadow.low.center.color.value,
+            focusStrokeColor: Color = AndesTheme.colors.border.focus,
+            referenceColor: AndesColorConfig = AndesColorConfig(
                 default = AndesTheme.colors.text.primary,
                 pressed = AndesTheme.colors.text.tertiary,
                 disabled = AndesTheme.colors.text.disabled
             ),
-            shadowColor = AndesTheme.colors.border.focused,
-            disabledColor = AndesTheme.colors.text.tertiary
+            shadowColor: Color = AndesTheme.colors.border.focused,
+            disabledColor: Color = AndesTheme.colors.text.tertiary
+        ): AndesSliderColor = AndesSliderColor(
+            labelColor = labelColor,
+            contentVariationTextColor = contentVariationTextColor,
+            contentVariationIconColor = contentVariationIconColor,
+            trackColor = trackColor,
+            progressColor = progressColor,
+            thumbColor = thumbColor,
+            thumbStrokeColor = thumbStrokeColor,
+            focusColor = focusColor,
+            focusStrokeColor = focusStrokeColor,
+            referenceColor = referenceColor,
+            shadowColor = shadowColor,
+            disabledColor = disabledColor
         )
     }
 }
